Uploads are always read, flushed and reported in 2048-byte chunks. For large files this means thousands of flushes and progress callbacks, and callers cannot tune it. Callers should be able to choose the chunk size, and current callers should keep today's behaviour.

Today `writeTo` declares a local `chunkSize` of 2048. Each loop pass reads at most that many bytes into `sink.buffer()`, flushes the sink and calls `progressListener.onProgress`. The chunk size therefore sets both the write granularity and how often progress fires. For a 10 MB body that is 5120 flushes and 5120 callbacks. A caller that updates a UI or writes to a slow socket has no way to ask for coarser steps, and one that wants finer progress on a small body cannot ask for that either.

I will make the chunk size a field of the body. It is set by a second constructor that takes an extra `long chunkSize`. The existing four-argument constructor delegates to it with a public `DEFAULT_CHUNK_SIZE` of 2048, so `RequestBodyFactory.create` still builds the same body and still gets the same 2048-byte behaviour. I considered putting the size in `UploadConfig`, since the listener and request already come from there. That class probably lives elsewhere with its own users, though, and I should not change it from here. A constructor argument keeps the option local to the body that uses it. In `writeTo` the local declaration goes away, and the existing `Math.min(length2 - totalBytesRead, chunkSize)` then reads the field.

The new constructor has to reject a chunk size of zero or less. With 0, `Math.min` would ask the source for 0 bytes. That read returns 0 rather than -1, so `totalBytesRead` never grows and the loop would spin forever. A negative count is invalid for the read itself. Failing early with `IllegalArgumentException` makes the mistake obvious at construction time. Two comments need updating. The header comment promises chunks of at most 2048 bytes, and the worked example in `writeTo` now holds only for the default.

Take a 5000-byte body. With the default, reads are 2048, 2048 and 904, and progress reports 2048, 4096 and 5000, exactly as now. With a chunk size of 4096, reads are 4096 and 904, and progress reports 4096 and 5000. A test should pin down both sequences, check that a chunk size of 0 or -1 throws, and confirm the short-stream break still stops the loop when the stream ends early.

@@ -1,6 +1,7 @@
 /*
- * OkHttp request body that copies a stream of known length into the sink in chunks of at most 2048
- * bytes. It flushes after each chunk and reports the running byte count to the listener.
+ * OkHttp request body that copies a stream of known length into the sink in chunks of a configurable
+ * size (2048 bytes by default). It flushes after each chunk and reports the running byte count to the
+ * listener.
  */
 package app.upload;
 
@@ -27,12 +28,28 @@
     private long length;
     private ProgressListener progressListener;
     private T request;
+    private long chunkSize;
+
+    /** Chunk size used when none is given. */
+    public static final long DEFAULT_CHUNK_SIZE = 2048;
 
     /**
      * The listener and request are copied from the config here, so changing the config later does
-     * not affect this body.
+     * not affect this body. Chunks are DEFAULT_CHUNK_SIZE bytes.
      */
     public ProgressRequestBody(InputStream inputStream, long length, String contentType, UploadConfig config) {
+        this(inputStream, length, contentType, config, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as above, but reads and flushes at most chunkSize bytes at a time, which also sets how
+     * often progress is reported.
+     */
+    public ProgressRequestBody(InputStream inputStream, long length, String contentType, UploadConfig config, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.stream = inputStream;
         this.contentType = contentType;
         this.length = length;
@@ -54,12 +71,11 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long chunkSize = 2048;
         Source source = Okio.source(this.stream);
         long totalBytesRead = 0L;
         try {
-            // For length 5000 the reads are 2048, 2048 and 904, and progress reports 2048, 4096
-            // and 5000.
+            // With the default chunk size, for length 5000 the reads are 2048, 2048 and 904, and
+            // progress reports 2048, 4096 and 5000.
             while (totalBytesRead < this.length) {
                 long length2 = this.length;
                 long read = source.read(sink.buffer(), Math.min(length2 - totalBytesRead, chunkSize));
